The Handling Code list parser stores every element's text exactly as it arrives. That includes the indentation and line breaks of pretty-printed XML. A value laid out over several lines, such as a Description, reaches the HandlingCode with leading and trailing whitespace. Every consumer then has to clean it up itself before comparing or displaying it. Callers should be able to ask the handler to store trimmed values instead. The default behaviour must stay exactly as it is today, so existing users that rely on the raw text are unaffected.

Today the handler gives each known child element a fresh StringBuffer in elementStart and appends every character chunk to it in charactersValue. In elementEnd it hands buffer.toString() straight to the matching HandlingCode setter. The comment in elementEnd is explicit about this: values are stored as read, including surrounding whitespace or line breaks. The header comment says the same with "untrimmed". For compact XML that is harmless, but pretty-printed documents make it a real gap.

Take an input where the Description element opens, then a newline and four spaces, then "Hazardous", then a newline and two spaces before the close tag. The buffer collects "\n    Hazardous\n  " and that exact string goes into setDescription. The same happens to DOMTag, TagValue, SumValue and the rest. Anything downstream that compares a tag value against a constant would miss unless it trims first. I would rather offer that normalisation in the one place that reads the text.

The change must be opt-in. The program constructs the handler with the no-argument constructor in two places, and that code may well depend on raw values. So I keep the no-argument constructor and have it delegate with trimming switched off. Beside it I add a constructor taking a boolean that decides whether values are trimmed. The flag is stored in a final field because it describes the handler for its whole life. Changing it halfway through a parse would produce a list with mixed conventions.

I considered two alternatives. One is trimming inside charactersValue. That is wrong, because SAX may split one element's text into several chunks, and trimming each chunk would eat interior spaces at the chunk boundaries. A value like "Dry Ice" split after "Dry " would become "DryIce". Trimming must happen once, on the complete buffer, which is exactly what elementEnd sees. The other alternative is a setter on the handler. A constructor argument is simpler and keeps the flag from changing during a parse.

To avoid repeating a conditional eleven times, I add a small private helper. It turns a buffer into the stored string, calling String.trim when the flag is set and returning the text unchanged otherwise. Each setter call in elementEnd then goes through that helper instead of calling toString directly. With the flag off, the helper returns buffer.toString(), so default behaviour is identical, character for character.

Under the new constructor with trimming on, the Description example above stores "Hazardous". A SumValue written as " 12 " stores "12". An element whose content is only whitespace, like a TEXT element holding a newline, stores the empty string rather than the newline. String.trim strips all characters up to and including the space character, so tabs and carriage returns go too. Interior whitespace such as the space in "Dry Ice" is kept. With the default constructor the first example still stores "\n    Hazardous\n  ".

Two comments become inaccurate and need mending. The header comment says the buffer is copied untrimmed; it should say trimming happens only when requested at construction. The elementEnd comment about values being stored as read also needs the same qualification. Nothing else in the handler changes. The list is still built in document order, the array is still filled only when HandlingCodeList closes, and getHandlingCodes still returns the same object.

A test should parse one indented document twice, once with each constructor, and check the HandlingCode values in each case. The default handler should keep the surrounding whitespace exactly. The trimming handler should strip it while keeping interior spaces. The test should also split an element's text across two charactersValue calls, to confirm that trimming applies to the joined value and not to the pieces.

@@ -2,7 +2,8 @@
  * Collects HandlingCode objects from SAX events passed on by ParserDefaultHandler. elementStart
  * gives each known child element a fresh buffer and creates a new HandlingCode when a HandlingCode
  * element opens. charactersValue appends text to the buffer named by the current tag. elementEnd
- * copies that buffer, untrimmed, into the current HandlingCode. A closing HandlingCode appends the
+ * copies that buffer into the current HandlingCode, untrimmed unless trimming was requested at
+ * construction. A closing HandlingCode appends the
  * object to a working list, and a closing HandlingCodeList copies that list into the array that
  * getHandlingCodes returns. The array is filled only when HandlingCodeList closes, so a document
  * without that element leaves it null.
@@ -50,7 +51,22 @@
 	private StringBuffer domShipmentSpecialServicesRequested;
 	private StringBuffer domPackageSpecialServicesRequested;
 
+	/**
+	 * When true, each element's complete text is trimmed before it is stored; fixed for the
+	 * handler's lifetime so one parse never mixes trimmed and raw values.
+	 */
+	private final boolean trimValues;
+
 	public HandlingCodeHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues when true, leading and trailing whitespace is stripped from each
+	 *        element's text before it is stored in the HandlingCode
+	 */
+	public HandlingCodeHandler(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 
 	public void elementStart(String qName, ParserAttributes attr) {
@@ -121,28 +137,28 @@
 		tagName = "";
 		if (qName.equalsIgnoreCase("DOMTag")) {
 			// Values are stored as read, including any surrounding whitespace or line breaks from
-			// the XML.
-			handlingCode.setDomTag(domTag.toString());
+			// the XML, unless this handler was created with trimValues set.
+			handlingCode.setDomTag(collectedValue(domTag));
 		} else if (qName.equalsIgnoreCase("Tag")) {
-			handlingCode.setCtsTag(ctsTag.toString());
+			handlingCode.setCtsTag(collectedValue(ctsTag));
 		} else if (qName.equalsIgnoreCase("DOMTagValue")) {
-			handlingCode.setTagValue(tagValue.toString());
+			handlingCode.setTagValue(collectedValue(tagValue));
 		} else if (qName.equalsIgnoreCase("TagValue")) {
-			handlingCode.setCtsTagValue(ctsTagValue.toString());
+			handlingCode.setCtsTagValue(collectedValue(ctsTagValue));
 		} else if (qName.equalsIgnoreCase("Description")) {
-			handlingCode.setDescription(desc.toString());
+			handlingCode.setDescription(collectedValue(desc));
 		} else if (qName.equalsIgnoreCase("Cosmos")) {
-			handlingCode.setCosmos(cosmos.toString());
+			handlingCode.setCosmos(collectedValue(cosmos));
 		} else if (qName.equalsIgnoreCase("TEXT")) {
-			handlingCode.setText(text.toString());
+			handlingCode.setText(collectedValue(text));
 		} else if (qName.equalsIgnoreCase("SumValue")) {
-			handlingCode.setSumValue(sum.toString());
+			handlingCode.setSumValue(collectedValue(sum));
 		} else if (qName.equalsIgnoreCase("DOMExpression")) {
-			handlingCode.setDomExp(domExp.toString());
+			handlingCode.setDomExp(collectedValue(domExp));
 		} else if (qName.equalsIgnoreCase("DOMShipmentSpecialServicesRequested")) {
-			handlingCode.setDomShipmentSpecialServicesRequested(domShipmentSpecialServicesRequested.toString());
+			handlingCode.setDomShipmentSpecialServicesRequested(collectedValue(domShipmentSpecialServicesRequested));
 		} else if (qName.equalsIgnoreCase("DOMPackageSpecialServicesRequested")) {
-			handlingCode.setDomPackageSpecialServicesRequested(domPackageSpecialServicesRequested.toString());
+			handlingCode.setDomPackageSpecialServicesRequested(collectedValue(domPackageSpecialServicesRequested));
 		} else if (qName.equalsIgnoreCase("HandlingCode")) {
 			// Adds the object built since the matching HandlingCode start.
 			handlingCodesList.add(handlingCode);
@@ -156,6 +172,16 @@
 	}
 	
 	/**
+	 * Returns the complete text gathered for one element. Trimming is applied here, on the joined
+	 * buffer, and never per chunk, so spaces inside a value split across charactersValue calls
+	 * are kept.
+	 */
+	private String collectedValue(StringBuffer buffer) {
+		String value = buffer.toString();
+		return trimValues ? value.trim() : value;
+	}
+
+	/**
 	 * Returns the same object each time; its array reflects only the last HandlingCodeList end
 	 * tag.
 	 */
